The transactions screen's bottom sheet never shows its split button, because that value is fixed to off whatever is selected. A user who has selected a single transaction therefore gets no split action there. Let a screen opt in to splitting as one of its bulk options. When it has opted in, the button should appear only while exactly one transaction is selected, and it should stay hidden if the account shown is closed or deleted. When there are no account details, the account must not block it. Screens that do not opt in must behave as they do today.

The sheet state already has a place for this: buildState passes splitButtonVisible to TransactionBottomSheetViewState. The value it passes is the literal false, so neither the selection, the account nor the bulk options can ever turn the button on. The gap is only in how this screen fills the field, so the sheet's state type does not have to change.

The comment on buildState is also slightly wrong already. It says that every sheet field except the category chooser sections and the flag names comes from selectedTransactions, yet the split value is a constant. Once that value depends on the bulk options and the account, the comment would be further off, so I rewrite it along with the argument. The header comment says the sheet state is derived from the current selection, and it needs the same correction.

The simplest alternative is to replace false with a check for one selected transaction. I reject that because it would switch the button on for every screen that uses this state, whether or not the screen is ready to handle a split. I still have to check what handles the split action on this screen, so the button needs an explicit opt-in that defaults to off.

BulkOptions is the natural home for the opt-in. It already holds flaggable and duplicateEnabled, which are plain booleans describing what may be done with the selection. I add splittable next to them in the same form. A config class like ApproveButtonConfig would be too much here, because the split button has no title to carry. A separate constructor parameter on TransactionsViewState would scatter the bulk settings over two places.

The new parameter goes last and defaults to false. Existing constructor calls from Kotlin therefore keep compiling, whether they use positional or named arguments, and they keep a hidden button. BulkOptionsLoader obtains options through BulkOptions.default(), and that shared instance now sets splittable to false explicitly. The default value alone would give the same result, but the instance spells out its other options, so I keep it complete.

The flag means that the screen supports splitting, not that the button is visible right now. The rest of the decision goes into isSplitButtonVisible, which also looks at the selection size and the account. If the flag had to carry the whole answer, every producer of BulkOptions would have to repeat the selection and account rules. The sheet state is where selectedTransactions, accountInfo and bulkOptions are all at hand, so the rule can live there once.

For the account rule I give each AccountState an allowsSplit value: true for OPEN, false for CLOSED and DELETED. Dividing a transaction changes it, and I do not want the sheet to invite that in an account that is no longer in use. Because the value is a constructor argument of the enum, anyone who adds a state later has to decide it. The constants keep their names and order, so code that compares or matches on them is unaffected.

accountInfo may be null, which probably happens on a screen that covers several accounts or before the details are loaded. Treating null as a refusal would make the option useless on such a screen, so a missing account does not block the button. The cost is that a single transaction from a closed account could still be offered a split there, since this state has no account status to consult in that case. I accept that, and a screen that cares can leave splittable off.

Take a state with one selected transaction and an OPEN account. At present splitButtonVisible is false, and it remains false after the change unless splittable is true, in which case it becomes true. With splittable true and two transactions selected, the size check fails and the result is false. An empty selection fails the same check. With splittable true, one transaction and a CLOSED account, the first two checks pass, but allowsSplit is false and the button stays hidden. Caching the sheet state remains safe, because the new inputs belong to the same immutable instance as the selection.

Tests should read the result through getState().splitButtonVisible, since that is what the sheet receives. They should pin down the opted-in case for selections of zero, one and two transactions, and the single selection for each AccountState as well as for a null accountInfo. One more case should use BulkOptions.default() with a single selection in an open account and expect false, because that protects the screens that have not opted in. A last check can copy a state whose sheet has already been read, change only the bulk options, and expect the new instance to give the new answer.

@@ -2,7 +2,8 @@
  * Immutable state for a transactions screen, holding the transactions cursor, selection, sections,
  * search, account details and bulk-action settings. It also serves as a
  * TransactionBottomSheetViewStateProvider by deriving the bottom sheet state from the current
- * selection. That state is built on first request and cached for the instance.
+ * selection, plus the bulk options and account details that decide whether a split is offered.
+ * That state is built on first request and cached for the instance.
  */
 package ynab.app.transactions
 
@@ -51,14 +52,15 @@
     override fun getState() = lazyState.value
 
     /**
-     * Every sheet field except category chooser sections and flag names comes from
-     * selectedTransactions. The cancel-selection button shows only when at least one transaction
-     * is selected.
+     * The selected categories, flag and counts come from selectedTransactions, while category
+     * chooser sections and flag names are passed through unchanged. The split button also depends
+     * on bulkOptions and accountInfo, see isSplitButtonVisible. The cancel-selection button shows
+     * only when at least one transaction is selected.
      */
     private fun buildState(it: TransactionsViewState) = TransactionBottomSheetViewState(
         categoryChooserSections = it.categoryChooserItems,
         selectedCategoryIds = it.selectedTransactions.joinedCategoryIds().toListOrEmpty(),
-        splitButtonVisible = false,
+        splitButtonVisible = isSplitButtonVisible(it),
         selectedFlag = it.selectedTransactions.commonFlag(),
         flagCount = it.selectedTransactions.countWithCategory(),
         flagNames = it.flagNames,
@@ -66,6 +68,20 @@
         selectedTransactionsCount = it.selectedTransactions.size,
         showCancelSelectionButton = !it.selectedTransactions.isEmpty()
     )
+
+    /**
+     * The split button shows only when all of these hold:
+     * - the screen has opted in through bulkOptions.splittable
+     * - exactly one transaction is selected, as a split divides a single transaction
+     * - the account on screen allows it
+     *
+     * Without accountInfo there is no account state to check, so the account does not block it.
+     */
+    private fun isSplitButtonVisible(it: TransactionsViewState): Boolean {
+        if (!it.bulkOptions.splittable) return false
+        if (it.selectedTransactions.size != 1) return false
+        return it.accountInfo?.state?.allowsSplit ?: true
+    }
 
     data class ButtonResources(val text: String, val icon: Int, val checked: Boolean)
 
@@ -80,6 +96,12 @@
         val flaggable: Boolean,
         val approveButtonConfig: ApproveButtonConfig,
         val duplicateEnabled: Boolean,
+        /**
+         * Whether the screen supports splitting a transaction from the bottom sheet. Off unless
+         * the screen opts in. This alone does not show the button: the selection and the account
+         * state are checked when the sheet state is built.
+         */
+        val splittable: Boolean = false,
     ) {
         companion object {
             /**
@@ -91,6 +113,7 @@
                 flaggable = false,
                 approveButtonConfig = ApproveButtonConfig(false, ""),
                 duplicateEnabled = false,
+                splittable = false,
             )
             fun default() = DEFAULT
         }
@@ -112,6 +135,14 @@
         val budgetedFor: Long,
     )
 
-    enum class AccountState { OPEN, CLOSED, DELETED }
+    /**
+     * allowsSplit tells whether a transaction may be split while its account is in this state.
+     * Only open accounts allow it, since a split changes the transaction.
+     */
+    enum class AccountState(val allowsSplit: Boolean) {
+        OPEN(allowsSplit = true),
+        CLOSED(allowsSplit = false),
+        DELETED(allowsSplit = false),
+    }
 
 }
